The saved-pictures page lets a slow load change things after its moment has passed. If the user presses back while the list is still being read, the finished load still marks pictures, hands them to the view and sets up the shared activity again. Two overlapping loads can also leave the older list on the page. The page's list and selection marks are changed off the main thread too, while the user may be acting on them. Only the most recent load of a page the user has not left should take effect, all at once on the main thread.

The present `updateData` does two jobs on the executor thread. It reads the list through `getPicList`, and it also changes the page: it assigns `mPicList` and calls `findSelectedPic` before anything reaches the main thread. Only the call to `onDataReceived` and the second `initActivity` sit in the posted Runnable. So the comment that the view is touched only in that Runnable is true, but the state behind the view is already different by the time it runs.

The only thing that can stop a finished load is a missing view, activity or handler. A weak reference answers whether the view object still exists, and that is not the same as whether the user is still on this page. A view that has been left can easily outlive the back press for a while, and the activity can live on with another page in it, since the presenter is created from a fragment and sets up an activity it does not own.

Take a user with 12 saved pictures who presses back while they are being read. `clickBack` calls `removePic` while `mPicList` is still null, then goes to the parent. A moment later the read ends, `mPicList` becomes the 12 pictures, `findSelectedPic` marks the selected ones, and the Runnable passes all 12 to the view with `true` and runs `initActivity`. If the view is still reachable, the bottom bar and OK button are set for a page the user has gone from, and the marking happens after the only point where this page clears its pictures.

The second case is two loads in flight. Say the first reads 12 pictures and the second, started after one was deleted, reads 11. Both write the same field, so whichever finishes last decides what the page holds, and that may be the older 12. The Runnable also reads `mPicList` rather than the list its own load produced, so the first delivery can carry the second load's result. Whether the executor really runs two tasks side by side still has to be checked in `ExecuteFactory`, but this class should not depend on the answer.

The cause is the same in both cases: a load has no identity, and it changes the page before anyone asks whether it is still wanted. I give each load a number. `getFirstPageData` raises `mLoadId` and passes the new value along, and `clickBack` raises it as well. A result is accepted only if its number still equals `mLoadId`.

That comparison is only sound if the number and the state it protects live on one thread. `getFirstPageData` sets up the activity and `clickBack` answers a key or button, so both should be main-thread calls. I therefore move the assignment of `mPicList` and the call to `findSelectedPic` into a new `showPicList` that runs from the posted Runnable, right after the check. `updateData` keeps the slow part, the read itself, and carries its list in a local variable, so each delivery shows exactly what its own load found.

With that, the first example runs differently. The load gets number 1, back raises `mLoadId` to 2, and when the 12 pictures arrive `showPicList` sees 1 against 2 and returns. Nothing is marked, the view is not called and `initActivity` does not run. In the second example the loads carry 1 and 2. The 12-picture result is dropped whether it arrives before or after the other, and the page ends with the 11.

I consider a simple flag set in `clickBack` and find it too weak. It would cover leaving, but not two overlapping loads, and it would need resetting if the page is loaded again, at which point an old result could slip through. Making `mPicList` volatile or adding a lock would cure visibility between threads and still let a stale load win. Cancelling the executor task is no better, because a result already posted to the handler would still arrive.

I also think about setting `mPicList` to null when a new load starts, and decide against it. If a list is on the page and a reload is running, a back press must still be able to drop the pictures of the list that is there. Keeping the old list until the new one is accepted preserves that. On the very first load there is still no list to pass to `removePic`, exactly as today. What changes is that nothing gets marked afterwards.

Moving `findSelectedPic` to the main thread has a cost. It probably walks the list and compares it with the current selection, which should be cheap for a personal collection, but it is worth checking that it does no file access. In return, marks are no longer written on one thread while a tap could be changing the selection on another, and the marks and the list reach the view in the same step.

The exits in `updateData` stay as they are in meaning: no view, no activity or no handler means nothing is posted. There is a small difference behind them. Today the field and the marks are already updated when one of these is missing; afterwards they stay untouched, so the page never holds a list that was not handed over. I read the view once into a local instead of calling `mWeakRef.get()` twice, since the reference may be cleared between the two calls. `showPicList` looks it up again, because time passes between posting and running.

For the rest of the program the surface stays put. `getPicList` and `mPicList` keep their names, types and protected access, and `onDataReceived` still gets the list with `true`. A subclass that supplies another list still has its `getPicList` run on the executor thread. I write that into its comment together with the rule not to touch `mPicList` or the view there, since the field now belongs to the main thread. What a view would notice is that it gets no delivery after back, and one delivery rather than two when loads overlap.

A test should hold a load back, call `clickBack`, release the load and check that `onDataReceived` is never called and `mPicList` is still null. A second should start two loads, let them finish in both orders and expect a single delivery with the later list. A third should load normally and find the list marked before the view receives it, and one more should press back during a reload and see the list already on the page go to `removePic`. It also remains to check that the parent's `clickBack` always leaves the page, because a first load dropped there is not started again by itself.

@@ -1,9 +1,10 @@
 /*
  * Offers the user's saved pictures for selection. getFirstPageData first sets up the activity with
- * no list, which hides the bottom bar, then loads the list on the executor thread. updateData
- * marks the already selected pictures and posts the list to the view on the main thread, where
- * initActivity runs again so the bottom bar reflects the loaded count. Leaving the page first
- * clears these pictures from the selection.
+ * no list, which hides the bottom bar, then starts a load. updateData reads the list on the
+ * executor thread and posts it to the main thread, where showPicList marks the already selected
+ * pictures, passes the list to the view and runs initActivity again so the bottom bar reflects
+ * the loaded count. Only the newest load is shown: starting another load or leaving the page
+ * makes an unfinished one stale. Leaving the page also clears these pictures from the selection.
  */
 package com.xp.lormetec.ui.presenter.picchoose;
 
@@ -24,9 +25,15 @@
 public class SaveChoosePicPresenter extends IChoosePicPresenter {
 
     /**
-     * Pictures on this page; null until the first load finishes.
+     * Pictures on this page; null until the first load is shown. Used on the main thread only.
      */
     protected List<PicInfo> mPicList = null;
+
+    /**
+     * Number of the newest load. A load carrying an older number is stale and must not change the
+     * page. Used on the main thread only.
+     */
+    private int mLoadId = 0;
 
     public SaveChoosePicPresenter(IPicChooseView view, int maxChoosePicNum, int currentPicNum) {
         super(view, maxChoosePicNum, currentPicNum);
@@ -41,37 +48,58 @@
         }
     }
 
-    private void updateData() {
-        // Runs on the executor thread; the view is touched only in the posted Runnable.
-        mPicList = getPicList();
+    /**
+     * Reads the list on the executor thread. The page itself is changed only by showPicList, which
+     * is posted to the main thread.
+     */
+    private void updateData(final int loadId) {
+        final List<PicInfo> picList = getPicList();
+        IPicChooseView view = mWeakRef.get();
+        if (view == null) {
+            return;
+        }
+        final BaseActivity activity = view.getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        Handler mainHandler = activity.getHandler();
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPicList(loadId, picList, activity);
+            }
+        });
+    }
+
+    /**
+     * Makes a loaded list the content of this page, unless its load has become stale meanwhile.
+     */
+    private void showPicList(int loadId, List<PicInfo> picList, BaseActivity activity) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        IPicChooseView view = mWeakRef.get();
+        if (view == null) {
+            return;
+        }
+        // The list, its marks and the view change in one step on the main thread.
+        mPicList = picList;
         findSelectedPic(mPicList);
-        if (mWeakRef.get() != null) {
-            final BaseActivity activity = mWeakRef.get().getBaseActivity();
-            if (activity != null) {
-                Handler mainHander = activity.getHandler();
-                if (mainHander != null) {
-                    mainHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IPicChooseView view = mWeakRef.get();
-                            if (view == null) {
-                                return;
-                            }
-                            view.onDataReceived(mPicList, true);
-                            // initActivity is called again after data arrives so the bottom bar
-                            // and OK button match the loaded list.
-                            if (activity instanceof ChoosePicActivity) {
-                                initActivity((ChoosePicActivity) activity);
-                            }
-                        }
-                    });
-                }
-            }
+        view.onDataReceived(mPicList, true);
+        // initActivity is called again after data arrives so the bottom bar
+        // and OK button match the loaded list.
+        if (activity instanceof ChoosePicActivity) {
+            initActivity((ChoosePicActivity) activity);
         }
     }
 
     @Override
     public void clickBack() {
+        // A load still running is stale from here on.
+        mLoadId++;
         // Removal happens before the parent's back handling.
         removePic();
         super.clickBack();
@@ -87,10 +115,12 @@
         if (mWeakRef.get().getBaseActivity() instanceof ChoosePicActivity) {
             initActivity((ChoosePicActivity) mWeakRef.get().getBaseActivity());
         }
+        // A new number makes any earlier unfinished load stale.
+        final int loadId = ++mLoadId;
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                updateData();
+                updateData(loadId);
             }
         });
     }
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Protected so a subclass can supply another list.
+     * Protected so a subclass can supply another list. Runs on the executor thread, so it must not
+     * touch mPicList or the view.
      */
     protected List<PicInfo> getPicList() {
         return PictureSavePersenter.removeUnExistSavePicExceptVideo();
